When a word is found in the research table and its NUMOT is numeric, but no definition rows exist for that id, the definitions view is left completely blank. The user sees no header, no suggestions and no explanation. A NUMOT made only of digits but too large for an int also makes the lookup throw instead of showing anything.

In every case where no definition can be printed, the view should fall back to the suggestions header and list, just as it does when the word is not found. The rendering of real definitions must stay exactly as it is.

Today render clears the view and asks findWordNumber for the NUMOT string. If that string is empty, null, or not digits only, it prints the suggestions header and the suggestion list. Otherwise it calls loadDefinitions(Integer.valueOf(wordNumber)) and loops over the result. The loadDefinitions Javadoc says it outright: "An empty list leaves the cleared view empty." So the branch choice depends only on the shape of the NUMOT string, not on whether anything is actually printed.

That causes two gaps. The first is a research row whose NUMOT points at an id with no definition rows, for example because the two tables are out of step for one entry. Take NUMOT "1234" with no matching definitions. The else branch runs, the for loop has nothing to do, and the user is left with an empty TextView after a search that seemed to succeed. The second is a NUMOT made only of digits that does not fit an int, such as "99999999999". TextUtils.isDigitsOnly accepts it, so Integer.valueOf is reached and throws NumberFormatException out of render. The comment above the check claims the digit test "keeps non-numeric text away from Integer.valueOf", but it does not guard the range. Both cases should end the same way as a missing word: header plus suggestions.

My plan is to let render decide on the loaded list rather than on the string. A new private method, findDefinitions(word), does the lookup. It calls findWordNumber and returns an empty list for an empty or non-digit value. It parses the number with Integer.parseInt inside a try that also returns an empty list on NumberFormatException. Otherwise it returns loadDefinitions(numot). render then checks l.isEmpty(). If the list is empty it prints suggestions. If not, it runs the existing for loop unchanged, still inside the else branch, so its indentation and output stay the same.

The suggestion printing moves into a second private method, renderSuggestions. It receives the same context, view, word and callback, and holds the existing header append and formatSuggestion loop with their comments. I considered a smaller fix: keep the old if/else and, inside the else branch, check the loaded list and copy the suggestion loop there. That would duplicate the header line and the loop, and the two copies would drift apart. A nested re-check of the string would also be awkward. Folding every "nothing to show" case into one empty-list test gives one path to the suggestions and makes the condition match what the user actually sees.

I keep the existing emptiness and digit checks in findDefinitions rather than relying only on the try/catch. An empty string or letters would also make parseInt throw, but the explicit test states the common case plainly. The catch then covers the rare overflow case, and the comment there says so.

Three examples. For a word that is absent from the research table, findWordNumber returns null. Today and afterwards the view shows the header from search_words_activity_suggestions_header_fr followed by up to 17 suggestions. For NUMOT "1234" with no definition rows, today the view is empty. Afterwards it shows the header and suggestions for the typed word. For NUMOT "99999999999", today render throws. Afterwards it shows the header and suggestions. For a normal NUMOT with rows, the same entries print in the same cursor order with the same "> " headword, grammar line, definition text, optional spelling-difficulties block and three trailing line breaks.

One consequence to accept: the suggestions for a found-but-empty word come from getSuggestions with the raw input, exactly as for a missing word. They may include the word itself, since its key probably matches its own prefix. I think that is acceptable. It mirrors how the research lookup and the suggestion query already work independently, and changing how suggestions are chosen is outside this task.

Several comments go stale and need mending. The header comment at the top of the class says "Any other value, including no match, prints a header followed by up to 17 suggestions". It should describe the three fallback causes. The findWordNumber Javadoc says a null result is what "render treats as not found", and that now happens in findDefinitions. The loadDefinitions Javadoc line about the empty list leaving the view empty becomes false and should say that render falls back to suggestions. The digit-check comment moves into findDefinitions and now refers to parseInt.

Nothing visible to other code changes. DictionaryRegistry only obtains DefinitionSearch.getInstance() as a DictionaryProvider. The public signatures of render, getKind and getInstance stay as they are, and the new methods are private. The singleton comment about carrying no per-search data remains true because no field is added. No query, resource or stored format changes.

A test should pin down three outcomes. A research hit whose NUMOT has no definition rows produces the suggestions header followed by suggestion lines, not an empty text. A digits-only NUMOT beyond the int range produces the same fallback without an exception. A normal hit produces exactly the current definition output with no header line. It is also worth asserting that the header appears only once in the fallback case, so that both routes clearly share the single renderSuggestions path.

@@ -2,10 +2,11 @@
  * Searches the single-language definitions dictionary and writes the result into a TextView.
  * render looks up the normalized word in the research table to get its NUMOT as a string. A
  * numeric value loads the definition rows for that id and prints each with its headword, grammar,
- * definition text and an optional spelling-difficulties section. Any other value, including no
- * match, prints a header followed by up to 17 suggestions found by shortening the input one
- * character at a time. Queries come from DefinitionQueries and run on the application-wide
- * database.
+ * definition text and an optional spelling-difficulties section. When nothing can be printed,
+ * because there is no match, the value is not a number that fits an int, or no definition row
+ * carries that id, it prints a header followed by up to 17 suggestions found by shortening the
+ * input one character at a time. Queries come from DefinitionQueries and run on the
+ * application-wide database.
  */
 package unnamed;
 
@@ -51,20 +52,13 @@
     public void render(Context context, TextView textView, String word, ResultsCallback callback) {
         textView.setText("");
 
-        String wordNumber = findWordNumber(word);
-
-        // The empty check covers both a null result (no row) and an empty column value. The digit
-        // check keeps non-numeric text away from Integer.valueOf below.
-        if (TextUtils.isEmpty(wordNumber) || !TextUtils.isDigitsOnly(wordNumber)) {
-            // Unlike the bilingual view, a header line precedes the suggestions here.
-            textView.append(context.getString(R.string.search_words_activity_suggestions_header_fr) + "\n");
-            for (String suggestion : getSuggestions(word)) {
-                // Suggestions go through formatSuggestion rather than format.
-                textView.append(TextNormalizer.formatSuggestion(suggestion, getKind(), context.getResources().getColor(R.color.search_words_activity_color_suggestion), callback));
-                textView.append("\n");
-            }
+        List<DefinitionEntry> l = findDefinitions(word);
+
+        // Suggestions replace the definitions whenever there is nothing to print, so a NUMOT
+        // without definition rows no longer leaves the view blank.
+        if (l.isEmpty()) {
+            renderSuggestions(context, textView, word, callback);
         } else {
-            List<DefinitionEntry> l = loadDefinitions(Integer.valueOf(wordNumber));
 
             for (DefinitionEntry d : l) {
                 textView.append(TextNormalizer.format("> " + d.getWord().trim(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
@@ -102,6 +96,45 @@
     }
 
 
+    /**
+     * Resolves the word to its NUMOT and loads the matching definition rows. The result is empty
+     * when the word is not found, when NUMOT is not a number that fits an int, or when no
+     * definition row carries that id.
+     */
+    private List<DefinitionEntry> findDefinitions(String word) {
+        String wordNumber = findWordNumber(word);
+
+        // The empty check covers both a null result (no row) and an empty column value. The digit
+        // check keeps non-numeric text away from Integer.parseInt below.
+        if (TextUtils.isEmpty(wordNumber) || !TextUtils.isDigitsOnly(wordNumber)) {
+            return new ArrayList<DefinitionEntry>();
+        }
+
+        int numot;
+        try {
+            numot = Integer.parseInt(wordNumber);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return new ArrayList<DefinitionEntry>();
+        }
+
+        return loadDefinitions(numot);
+    }
+
+    /**
+     * Prints the suggestions header followed by up to 17 suggestions for the word.
+     */
+    private void renderSuggestions(Context context, TextView textView, String word, ResultsCallback callback) {
+        // Unlike the bilingual view, a header line precedes the suggestions here.
+        textView.append(context.getString(R.string.search_words_activity_suggestions_header_fr) + "\n");
+        for (String suggestion : getSuggestions(word)) {
+            // Suggestions go through formatSuggestion rather than format.
+            textView.append(TextNormalizer.formatSuggestion(suggestion, getKind(), context.getResources().getColor(R.color.search_words_activity_color_suggestion), callback));
+            textView.append("\n");
+        }
+    }
+
+
     @Override
     public DictionaryKey getKind() {
         // A fixed key, unlike the bilingual class, where the key depends on the instance.
@@ -111,8 +144,8 @@
     
     /**
      * Reads NUMOT as a string from the first row of an exact match on the uppercased normalized
-     * word. It returns null when there is no row or the cursor is null, which render treats as not
-     * found.
+     * word. It returns null when there is no row or the cursor is null, which findDefinitions
+     * treats as not found.
      */
     private String findWordNumber(String word){
         // normalize the word
@@ -139,8 +172,8 @@
     }
 
     /**
-     * Returns one DefinitionEntry per row matching the id, in cursor order. An empty list leaves
-     * the cleared view empty.
+     * Returns one DefinitionEntry per row matching the id, in cursor order. An empty list makes
+     * render fall back to suggestions.
      */
     private ArrayList<DefinitionEntry> loadDefinitions(int numot) {
         SQLiteDatabase db = DictionaryApplication.getInstance().getDatabase();
